Reopening an environment against an origin that already holds snapshots breaks once the log has passed file 9. JE names its log files with hexadecimal numbers, such as "0000000a.jdb" for file 10. The constructor reads that number as decimal. It then either fails to open or restarts from too low a file and pushes files the origin already has. It also trusts that the snapshot's last entry is the highest-numbered log file, and breaks if that entry is not a log file at all. Resuming should pick the true last pushed file.

The constructor works out where incremental pushing should resume. It asks the origin for its last snapshot and takes the file list of that snapshot. It then takes the last entry of that list. It cuts that entry at `indexOf(JDB_SUFFIX)` and runs `Long.parseLong` on the prefix with the default radix of ten. The result goes into `lastFileInPrevBackup`, which the `FilePusher` hands to `new DbBackup(env, lastFileInPrevBackup)`, so the next push copies only the log files numbered above it.

The weakness is the radix. JE writes each log file number as eight hexadecimal digits. The comment on `JDB_SUFFIX` gives "00000003.jdb" as its example, and there decimal and hexadecimal happen to agree. They stop agreeing at file 10. Take a snapshot whose last file is "0000000a.jdb". `indexOf` returns 8 and the prefix is "0000000a". `Long.parseLong` throws a `NumberFormatException`, so the environment cannot be opened at all. Now take "00000010.jdb". The decimal parse gives 10, but the file is number 16. `DbBackup` then treats files 11 through 16 as new and pushes them to the origin a second time. A string of hex digits read as decimal never comes out larger than its true value. So the present code never skips a file. It either fails outright or pushes data again. Both get worse as the log grows, and anything with a hex letter in the number stops the constructor.

A second, smaller weakness is that only the last entry of the snapshot is read. If that entry has no ".jdb" suffix, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Relying on the last entry also assumes the origin returns the files in log order. A name with a leading directory, which JE produces when it spreads its log over several data directories, would also defeat the cut at the suffix. Whether the origin ever hands back such names still has to be checked. But tolerating them costs nothing.

The fix I want has two parts. The first reads a log file name as JE means it: drop any leading directory, insist on the ".jdb" suffix, and parse the rest in radix 16. The second scans every entry of the snapshot and keeps the highest number found, instead of trusting the last one. An entry that is not a log file, or whose number does not parse, contributes nothing. If no entry yields a number, the result is -1, the same value the code already uses for an origin with no snapshot. The constructor therefore falls back to a full push instead of failing.

I keep the parsing in a small private static helper that returns -1 for anything it does not recognise. The constructor stays a short loop with `Math.max`. I considered failing loudly on a malformed ".jdb" name instead of ignoring it. But ignoring it is the safe direction. Underestimating `lastFileInPrevBackup` only costs a redundant upload. Overestimating it would silently leave files off the origin. No ignored entry can raise the maximum, so it can only make resumption more conservative. The helper also accepts backslashes as separators, so it does not depend on which platform wrote the snapshot.

I keep `JDB_SUFFIX` as it is and add a named radix constant beside it. The number 16 then carries its reason. The comment on `JDB_SUFFIX` currently says names are "parsed as numbers" with a decimal-looking example. That becomes misleading, so it should say the numbers are hexadecimal and give an example where the difference shows. The constructor comment still says the resume point is the last file of the origin's last snapshot. It should now say it is the highest-numbered log file in that snapshot.

With the new lines, "0000000a.jdb" gives 10 and "00000010.jdb" gives 16. So the first `DbBackup` after reopening starts exactly after the last file the origin holds. Consider a snapshot listed as "00000010.jdb", "0000000f.jdb", "je.info", in that order. The present code would hit the `StringIndexOutOfBoundsException` on "je.info". The new loop yields 16. An entry like "data001/0000001b.jdb" yields 27.

Nothing else in the class needs to change. `FilePusher` already takes `lastFileInPrevBackup` from `getLastFileInBackupSet()`, which JE computes itself, so only the value restored at construction was wrong. `push()` and `close()` keep their behaviour. The tests construct the environment, open a database, push and close. None of that changes for a fresh origin, where the snapshot list is empty and the value stays -1.

One visible difference for callers is that the constructor no longer throws `NumberFormatException` or `StringIndexOutOfBoundsException` for odd snapshot contents. It resumes from a lower point and re-pushes instead. That was never a documented contract, and a runtime exception from a constructor is hardly something a caller catches on purpose.

A test should open an environment, write enough to roll past the tenth log file, push, close, and reopen against the same origin. It should then check that the constructor succeeds. Ideally it should also check that the next snapshot does not repeat files the previous one already covered. A narrower test of the helper would pin "0000000a.jdb" to 10, "00000010.jdb" to 16, a name with a directory prefix to its number, and "je.info" to -1.

Finally, I leave the behaviour for an empty or absent snapshot exactly as it is: `lastSnapshot < 0` still produces an empty array, and an empty array still produces -1.

@@ -18,10 +18,14 @@
  */
 public class GitBaseEnvironment implements Closeable {
 	/**
-	 * JE log file names end in this suffix. Their names are parsed as numbers, e.g.
-	 * "00000003.jdb" gives 3.
+	 * JE log file names end in this suffix. The part before it is the file number written as
+	 * hexadecimal digits, e.g. "00000003.jdb" gives 3 and "0000000a.jdb" gives 10.
 	 */
 	private static String JDB_SUFFIX = ".jdb";
+	/**
+	 * Radix of the file number in a JE log file name.
+	 */
+	private static final int JDB_RADIX = 16;
 	private GitBaseOrigin remote;
 	private Environment env;
 	/**
@@ -71,23 +75,49 @@
 		// Start a new log file on recovery
 		envConfig.setConfigParam("je.env.recoveryForceNewFile", "true");
 
-		// The last log file already pushed is the last file of the origin's last snapshot; the
-		// local home may hold newer ones, such as the one env.close() writes after close()'s push.
+		// The last log file already pushed is the highest-numbered log file in the origin's last
+		// snapshot; the local home may hold newer ones, such as the one env.close() writes after
+		// close()'s push. Every entry is scanned because the last one need not be the highest, and
+		// entries that are not log files are skipped.
 		long lastSnapshot = remote.getLastSnapshot();
 		String[] jeFiles = lastSnapshot < 0 ? new String[0] : remote.getFilesInSnapshot(lastSnapshot);
-		if (jeFiles.length > 0) {
-			String lastFile = jeFiles[jeFiles.length - 1];
-			int tmp = lastFile.indexOf(JDB_SUFFIX);
-			lastFileInPrevBackup = Long.parseLong(lastFile.substring(0, tmp));
-		} else {
-			lastFileInPrevBackup = -1;
+		long lastPushed = -1;
+		for (String jeFile : jeFiles) {
+			lastPushed = Math.max(lastPushed, parseLogFileNumber(jeFile));
 		}
+		lastFileInPrevBackup = lastPushed;
 
 		env = new Environment(localHome, envConfig);
 	}
 
 	public Environment getEnvironment() {
 		return env;
+	}
+
+	/**
+	 * Returns the number of a JE log file from its name, or -1 if the name is not that of a log
+	 * file. A leading directory, as in "data001/00000003.jdb", is ignored, and the digits are read
+	 * as hexadecimal, so "00000010.jdb" gives 16.
+	 */
+	private static long parseLogFileNumber(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		String name = fileName;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		if (!name.endsWith(JDB_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(0, name.length() - JDB_SUFFIX.length());
+		try {
+			return Long.parseLong(digits, JDB_RADIX);
+		} catch (NumberFormatException e) {
+			// Not a log file name; resuming from a lower number only re-pushes files.
+			return -1;
+		}
 	}
 
 	/**
